A SingleSelectionButtonGroup promises to keep its model in step with each button's position, but it finds that position by action command. When two buttons share a label, clicking the later one selects the earlier one's index. When a button's command or text changes after it joins the group, clicking it no longer finds an index at all. Each button should stand for its own position in both directions, whatever its command. Looking up a command or an index should use the commands buttons carry now, with the first match winning. Groups with distinct, unchanging labels must behave as today.

The contract of this class is positional: the first button is index 0 of the SingleSelectionModel, the second is index 1, and so on. The implementation does not keep to it. What add records is only the action command, a String, and every later step goes through that String. The position is therefore derived from something that need be neither unique nor stable.

The click path shows the first failure. actionPerformed passes super.m_selectedActionCommand to actionCommandToIndex, which returns m_actionCommands.indexOf of it. Vector.indexOf returns the first equal element, so two buttons with equal commands can only ever produce the lower index. The existing comment says as much: duplicate labels resolve to the first matching index. It reads as a note on behaviour, but it means one choice in the list cannot be reached by clicking.

Take a list of Red, Green, Blue, Green. The recorded commands sit at 0, 1, 2 and 3, and a click on the last button yields the command Green, which indexOf finds at 1, so the model is set to 1. If I look up the event's source among the buttons instead, the last button is found at 3 and the model is set to 3. A click on the first Green gives 1 both ways, and Red and Blue give 0 and 2 both ways.

The second failure comes from the command being captured once, at add time. A button without an explicit action command reports its text, so changing the text afterwards changes the command too. Suppose the Blue button becomes Navy after it joins. The click probably leaves Navy in m_selectedActionCommand, the recorded list still says Blue, and indexOf gives -1. The model is then told that nothing is selected, although the user has just picked something. Looking up the button gives 2 regardless of what it is called.

The path from the model back to the buttons needs the same care. stateChanged converts the index to a command and hands that to setSelectedActionCommand. For index 3 in the example the command is Green, which cannot tell the superclass which of the two Greens is meant. If I mended only the click, the model could hold 3 while the first Green looked selected, which is arguably worse than today because the view and the data would disagree.

So I record the buttons themselves, in a vector parallel to m_actionCommands, and treat the position in that vector as the truth. The lookup by button relies on Vector.indexOf, which is safe here because Swing buttons compare by identity. Two small conversions, from button to index and from index to button, sit beside the existing command conversions and follow their naming and their -1 convention.

One alternative is to make repeated commands unique inside the factory methods, for instance by appending a number. I reject it because it changes commands that other listeners may read. It also leaves out groups assembled by hand with add, which is how SimpleSelectPane builds its group, and does nothing for a command that changes later. Fixing the mapping inside the group covers both ways of building one.

In stateChanged I keep the call to setSelectedActionCommand, since the superclass holds m_selectedActionCommand and probably informs its own users from there. After it returns, I make sure the button at the model's index is the selected one, calling setSelected only if it is not selected already. In Swing, setSelected raises no ActionEvent, so this step does not come back through actionPerformed. The class comment describes this type as a ButtonGroup, so selecting the right Green should release the other one. With distinct labels the superclass has probably selected the right button already, and the extra step finds nothing to do.

One thing still has to be checked in the superclass: setSelectedActionCommand should select a button directly and not simulate a click. A simulated click on the first Green would arrive as a genuine event from that button and pull the model back to 1. I expect a plain selection there, but with repeated labels the answer matters.

An event whose source is not one of the recorded buttons, for example one constructed by other code with only a command, still has to work. When the source lookup gives -1, actionPerformed falls back to the command lookup it uses now. An unknown command then still ends as -1 in the model, exactly as before.

The command lookups themselves stay public with the same signatures. Before either one reads m_actionCommands, the recorded commands are brought up to date from the buttons. In the Navy example, index 2 currently gives Blue, a command no button carries any more; it will give Navy, which the superclass has a chance of matching. The visible consequence is that asking for Blue after the rename gives -1 and asking for Navy gives 2. For a shared command the lookup by command still returns the first match, because a String alone offers nothing better.

I keep m_actionCommands instead of replacing it with the button vector. It is protected, so a subclass may read it, and it costs little to maintain. The new vector is created lazily inside add, in the style already used there. Boundary results also hold: index -1 still yields a null command and selects no button, an index past the end still fails in elementAt, and a command lookup on a group with no buttons still returns -1.

For existing users with distinct labels nothing moves. SimpleSelectPane adds its buttons and then sets its model, and TableLinkEditPane uses the radio button factory; both keep their calls as they are. Several comments need to change along with the code: the file header, the class comment and the factory remarks describe the index as following the command, and the line about duplicates becomes false.

A test should build Red, Green, Blue, Green over a DefaultSingleSelectionModel, click the last button and expect model index 3 with only that button selected. It should then set the model to 1 and expect the first Green to be the selected one, then to 3 and back again. A second case should rename Blue to Navy after adding, click it and expect 2, and check both command lookups. A third should send an event from a foreign source with the command Red and expect 0, and a final one should confirm that plain distinct labels give the indices they give now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of radio buttons or radio menu items in step with a SingleSelectionModel, using
  * each button's position in the group as the model's index. Buttons are added first, and each one
- * records its action command in order. setSingleSelectionModel then attaches the group as a change
- * listener. A click reaches actionPerformed, which turns the selected action command into an index
- * for the model. A model change comes back through stateChanged, which turns the index back into a
- * command.
+ * is recorded in order together with its action command. setSingleSelectionModel then attaches the
+ * group as a change listener. A click reaches actionPerformed, which turns the clicked button into
+ * an index for the model. A model change comes back through stateChanged, which turns the index
+ * back into a command for the superclass and then makes sure that the button at that index is the
+ * selected one. Action commands may therefore repeat, or change after a button has been added,
+ * without the buttons and the model drifting apart.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -32,7 +34,11 @@
 ** other ButtonGroup, using the CreateAndAddRadioButtonsFromListModel() or
 ** CreateAndAddMenuItemsFromListModel() static member functions or the add()
 ** function. Then, you set the SingleSelectionModel, whose selected index then
-** follows the action command of the currently selected button when it changes
+** follows the position of the currently selected button when it changes.
+**
+** The position of a button is the order in which it was added. Buttons may share
+** an action command: each one still stands for its own index. Only a lookup by
+** action command alone has to settle for the first button that carries it.
 **/
 public class SingleSelectionButtonGroup extends ChoiceButtonGroup implements ChangeListener
 {
@@ -44,7 +50,8 @@
     buttonGroup = new SingleSelectionButtonGroup();
     // Each list element becomes one button labelled with its toString text; with no explicit
     // action command the button reports that text, so a model of Red, Green, Blue gives commands
-    // at indices 0, 1, 2.
+    // at indices 0, 1, 2. An element whose text repeats an earlier one still gets a button with an
+    // index of its own.
     for (int i = 0, modelSize = listDataModel.getSize(); i < modelSize; ++i) {
       String str = listDataModel.getElementAt(i).toString();
       JRadioButton button = new JRadioButton(str);
@@ -52,7 +59,7 @@
       container.add(button);
     }
     // Set only after all buttons are added, so the model's current index maps onto a complete
-    // command list.
+    // list of buttons.
     buttonGroup.setSingleSelectionModel(singleSelectionModel);
     return buttonGroup;
   }
@@ -100,10 +107,13 @@
   public void add(AbstractButton button)
   {
     super.add(button);
+    if (m_buttons==null)
+      m_buttons = new Vector();
     if (m_actionCommands==null)
       m_actionCommands = new Vector();
-    // The command's position in this vector is the index used for the model, so buttons must be
-    // added in model order.
+    // The button's position in its vector is the index used for the model, so buttons must be
+    // added in model order. The command is kept at the same position.
+    m_buttons.addElement(button);
     m_actionCommands.addElement(button.getActionCommand());
   }
   public void remove(AbstractButton button)
@@ -113,17 +123,24 @@
   public void actionPerformed(ActionEvent actionEvent)
   {
     super.actionPerformed(actionEvent);
-    // Clicking Green in the example finds the command Green at 1 and sets the model to 1;
-    // duplicate labels resolve to the first matching index.
-    int selectedIndex = actionCommandToIndex(super.m_selectedActionCommand);
+    // Clicking Green in the example finds that button at 1 and sets the model to 1. The button
+    // itself is looked up, so a second Green further down sets its own index, and a button whose
+    // command has changed since it was added is still found.
+    int selectedIndex = buttonToIndex(actionEvent.getSource());
+    // An event from anything but a button of this group has only its command to go by.
+    if (selectedIndex==-1)
+      selectedIndex = actionCommandToIndex(super.m_selectedActionCommand);
     m_singleSelectionModel.setSelectedIndex(selectedIndex);
   }
   public int actionCommandToIndex(String actionCommand)
   {
-    // Returns -1 when no buttons were added or the command is unknown.
+    // Returns -1 when no buttons were added or no button carries the command now. A command
+    // shared by several buttons gives the first of them.
     int idx = -1;
-    if (m_actionCommands!=null)
+    if (m_actionCommands!=null) {
+      refreshActionCommands();
       idx = m_actionCommands.indexOf(actionCommand);
+    }
     return idx;
   }
   public String indexToActionCommand(int index)
@@ -131,15 +148,48 @@
     // An index of -1 means no selection and yields a null command.
     if (index==-1)
       return null;
+    refreshActionCommands();
+    return (String)m_actionCommands.elementAt(index);
+  }
+  public int buttonToIndex(Object button)
+  {
+    // Returns -1 when no buttons were added or the object is not a button of this group.
+    int idx = -1;
+    if (m_buttons!=null)
+      idx = m_buttons.indexOf(button);
+    return idx;
+  }
+  public AbstractButton indexToButton(int index)
+  {
+    // An index of -1 means no selection and yields no button.
+    if (index==-1)
+      return null;
     else
-      return (String)m_actionCommands.elementAt(index);
+      return (AbstractButton)m_buttons.elementAt(index);
+  }
+  protected void refreshActionCommands()
+  {
+    // A button without an explicit action command reports its text, so a command can change after
+    // the button was added. The recorded commands are brought up to date before they are read.
+    if (m_buttons==null)
+      return;
+    for (int i = 0, buttonCount = m_buttons.size(); i < buttonCount; ++i) {
+      m_actionCommands.setElementAt(indexToButton(i).getActionCommand(), i);
+    }
   }
   public void stateChanged(ChangeEvent changeEvent)
   {
     int selectedIndex = m_singleSelectionModel.getSelectedIndex();
     this.setSelectedActionCommand(indexToActionCommand(selectedIndex));
+    // The command alone cannot tell apart buttons that share it, so the button at the model's
+    // index has the last word.
+    AbstractButton selectedButton = indexToButton(selectedIndex);
+    if (selectedButton!=null && !selectedButton.isSelected())
+      selectedButton.setSelected(true);
   }
 
   protected SingleSelectionModel m_singleSelectionModel;
+  // Parallel vectors: the button at an index and the action command recorded for it.
+  protected Vector m_buttons;
   protected Vector m_actionCommands;
 }
